Bitmaps from loadBitmap are always decoded at their full resolution and then copied to ARGB_8888. A large photo from the assets, the file system or an http download can therefore take tens of megabytes even when it is only going to be shown as a thumbnail. Callers have no way to say how big they actually need the image. We want an optional maximum width and height for loading, so the image is downsampled while it is decoded. Existing calls with just a filename must behave exactly as they do today.

Today loadBitmap takes only a filename and sends it down one of three paths. A name with the file://asset/ prefix and a bare name both open the asset with AssetManager.ACCESS_RANDOM and call BitmapFactory.decodeStream(in). A file:// or absolute path goes to BitmapFactory.decodeFile(path). Whatever comes out is copied with bitmap.copy(Bitmap.Config.ARGB_8888, false). Nothing ever reads the image's dimensions before decoding, and no BitmapFactory.Options is used anywhere, so the decoded size is always the source size.

That is the gap. With a 4000x3000 image, decoding allocates the full pixel buffer. The ARGB_8888 copy then holds 4000 * 3000 * 4 = 48,000,000 bytes, and that is the figure the final Log.v line reports through getByteCount. A caller who wants a 1024-pixel preview cannot avoid this. The only way to shrink the image is to scale it after the full decode, and by then the memory has already been spent.

BitmapFactory has a standard answer that this class already has access to. First decode with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two. I want to use exactly that and not something like Bitmap.createScaledBitmap after decoding. The point is to never allocate the full-size image, and scaling afterwards would still decode the whole thing first.

For the public shape I add a second loadBitmap that takes the filename plus maxWidth and maxHeight. The existing one-argument loadBitmap becomes a one-line delegate passing 0 and 0. A limit of 0 or less means that dimension is unconstrained. When both are unconstrained, the helpers skip the bounds pass entirely and pass a null Options. BitmapFactory.decodeStream(in) and decodeFile(path) are defined as the three- and two-argument forms with null options, so the old calls keep the exact decoding they have now. The http download, the null check, the exception handling, the ARGB_8888 copy and the log lines all stay where they are and apply to both overloads.

The sample size rule lives in one small package-private static, calculateSampleSize. It starts at 1 and doubles while a constrained dimension divided by the sample is still larger than its limit. I chose "fit within" over the other common rule, which keeps the result at least as large as requested. The parameters are called max, and a caller passing a maximum reasonably expects the image not to exceed it. Because inSampleSize only works in powers of two, the result can be up to half the limit in a dimension. I accept that, since it keeps the decoder on its fast path. I also note in the javadoc that the decoder's own rounding may differ by a pixel.

Termination needs thought. If a limit is positive, width / sampleSize eventually reaches 0 or 1, which is not greater than a limit of at least 1, so the loop ends. For any int width, sampleSize stops at 2^30 at most, so it cannot overflow. If the bounds pass fails, for example on a file that is not an image, outWidth and outHeight come back as -1. The guard on non-positive sizes then returns 1, the real decode returns null as it does today, and loadBitmap returns null.

Two worked examples. For a 4000x3000 asset with maxWidth 1024 and maxHeight 1024, the loop checks 4000 > 1024 and goes to 2. Then 2000 > 1024 and it goes to 4. Then 1000 and 750 both fit, so inSampleSize is 4. The decode is about 1000x750 and the copy about 3,000,000 bytes instead of 48,000,000. For the same image with maxWidth 0 and maxHeight 500, only height counts: 3000, 1500 and 750 are all over 500, and at 8 the height is 375. The result is about 500x375.

The asset case needs a detail the file case does not. The bounds pass consumes the stream, so the helper opens the asset twice, each time in its own try-with-resources with the same ACCESS_RANDOM mode the current code uses. I prefer reopening over mark/reset, because mark limits on an asset stream are not something I want to depend on. decodeAsset declares IOException, so a missing asset still throws FileNotFoundException out of am.open. That still lands in the existing catch, which logs "could not open" and returns null. The missing.png case therefore keeps returning null. For files, decodeFile(path, bounds) followed by decodeFile(path, options) needs no reopening logic.

Both asset branches, the file://asset/ prefix and the bare-name fallback, now call the same decodeAsset helper. The two copies of the AssetManager lookup inside loadBitmap go away, and decodeAsset reads Platform.context.getAssets() itself. An http URL still goes through downloadFile first, and the sampled decode then happens on the cached file under the file-system branch. The limits apply to remote images too without any special handling. The temp file itself is still written at full size, but that costs disk, not heap.

The header comment describes loadBitmap's routing, so I extend it to say the image can optionally be downsampled to a maximum size. The comment about the ARGB_8888 copy stays true, since the copy still happens after the sampled decode. Nothing else in the file needs to know about sampling. downloadFile and the package helpers are untouched.

For tests, PlatformTest already loads dot.png through assets and through a served URL. New cases should cover calculateSampleSize directly: 4000x3000 against 1024x1024 gives 4, against 0x500 gives 8, and 0x0 gives 1. A source already inside the limits, say 100x100 against 1024x1024, also gives 1, and so does a -1 by -1 bounds result. Under the test runtime the real sampling may depend on the shadow decoder, so those arithmetic checks are the reliable part. A loadBitmap(name, 0, 0) call should produce the same dimensions as loadBitmap(name). A missing asset with limits should still return null.

The existing one-argument callers keep compiling and keep getting full-size bitmaps. That covers the example that loads dot.png, the PlatformTest cases, and probably whatever the ShadowPlatform stub intercepts. Only callers who opt in to the new limits see any difference.

@@ -2,7 +2,8 @@
  * Holds the application Context shared by the package and offers helpers for package metadata,
  * HTTP download into the cache folder and bitmap loading. context must be assigned before any
  * helper except getPackageName is used. loadBitmap sends http names through downloadFile and then
- * decodes from either the asset folder or the file system.
+ * decodes from either the asset folder or the file system, optionally downsampling the image so it
+ * fits within a requested maximum width and height.
  */
 package org.alrofen.mini;
 
@@ -91,6 +92,16 @@
     }
 
     static public Bitmap loadBitmap(String filename) {
+        return loadBitmap(filename, 0, 0);
+    }
+
+    /**
+     * Loads like loadBitmap(String), but when the source is larger than maxWidth x maxHeight the
+     * image is downsampled while decoding by the smallest power of two that brings it within those
+     * limits (the decoder may round the last pixel). A limit of 0 or less leaves that dimension
+     * unconstrained; with both at 0 or less the full image is decoded, as loadBitmap(String) does.
+     */
+    static public Bitmap loadBitmap(String filename, int maxWidth, int maxHeight) {
         // Remote images go to tempBitmap plus the name's extension in the cache folder, so each
         // download overwrites the previous one. Example: a name ending in a.jpg yields .jpg, and a
         // name whose last path segment has no dot keeps .png.
@@ -110,21 +121,15 @@
             final String internalPrefix = "file://asset/";
             if(filename.startsWith(internalPrefix)) {
                 String assetName = filename.substring(internalPrefix.length());
-                AssetManager am = Platform.context.getAssets();
-                try (InputStream in = am.open(assetName, AssetManager.ACCESS_RANDOM)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeAsset(assetName, maxWidth, maxHeight);
             } else if(filename.startsWith("file://") || filename.startsWith("/")) {
                 String path = filename;
                 if(path.startsWith("file://"))
                     path = path.substring("file://".length());
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeFile(path, maxWidth, maxHeight);
             } else {
                 // Assume its an asset
-                AssetManager am = Platform.context.getAssets();
-                try (InputStream in = am.open(filename, AssetManager.ACCESS_RANDOM)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeAsset(filename, maxWidth, maxHeight);
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "could not open " + filename);
@@ -142,4 +147,50 @@
         Log.v(TAG, filename + " Local bitmap decoded:" + out.getWidth() + "x" + out.getHeight() + " Bytes:" + out.getByteCount());
         return out;
     }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, brings
+     * width and height within maxWidth and maxHeight. A limit of 0 or less is ignored, and unknown
+     * (non-positive) source sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAsset(String assetName, int maxWidth, int maxHeight) throws IOException {
+        AssetManager am = Platform.context.getAssets();
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The bounds pass consumes the stream, so the asset is opened again for the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = am.open(assetName, AssetManager.ACCESS_RANDOM)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        try (InputStream in = am.open(assetName, AssetManager.ACCESS_RANDOM)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
